The commissioned detail list can show rows that do not match what the screen claims. When a search or refresh fails, the new date range is already shown and the page counter is already back at the start, so the old rows stay under the wrong range and the next pull-up fetches a page that is already listed. A load-more reply that arrives after a new search is appended to the new results. The list, its paging position and the range shown should always belong to the same query. A failed request should leave everything as it was.

Today loadData does three things before it knows whether the request will work. It sets page_index back to 0. It reads mStartDate and mEndDate, which the search dialog callback has already overwritten. And that callback has already put the new range text into mSearchView. The clear action in the search view does the same: it nulls both dates and calls clearContent before it asks for anything. If the reply then fails or returns a false result, only a toast appears. The list keeps its old rows, but the range shown and the paging state already describe a different query.

The page counter is the sharpest part of this. Say the list holds 60 rows from pages 0, 1 and 2, so page_index is 2. The user pulls to refresh and the request fails. page_index is now 0 while the 60 rows stay. The next pull-up calls loadMoreData(1), and on success it appends page 1 again. That gives 80 rows, 20 of them duplicates, and page_index becomes 1, so the one after that fetches page 2 again. The comment in onLoadMore says a failed load retries the same page. That holds for load-more, but a failed refresh breaks it.

The second cause is timing. loadMoreData sends the current dates and, on success, appends to whatever list is in the field and sets page_index to its own index. Nothing checks that the list is still the one the request was made for. Suppose page 1 of the unfiltered list is in flight when the user picks a range. The filtered first page arrives and replaces the list. Then the unfiltered page 1 arrives, is appended to the filtered rows, and page_index becomes 1. Two first-page requests can also cross: a clear quickly followed by a new search. Whichever reply arrives last wins, whatever the order the user acted in.

My plan is to treat the rows, page_index, the two date fields and the search view text as one state. That state changes only when a first page actually arrives. I split loadData in two. The overridden loadData stays the entry point for the initial load and for pull-to-refresh, and asks for the first page of the range already in mStartDate and mEndDate. A new private method takes the range to request plus a flag saying whether it is a new range. The search dialog callback and the clear action both call that method with their range instead of writing the fields first. On success it sets page_index to 0, stores the dates, updates the search view if the range is new, and replaces the list. On failure or a false result it reports the problem and leaves that state alone.

To drop stale replies I add an int counter that every first-page request increments and captures. Both first-page callbacks and both load-more callbacks compare their captured value with the current one and return early if they differ. A load-more captures the value without incrementing, so it stays valid until the list is replaced or another first-page request starts. I prefer a counter to cancelling requests. HttpUtils is only used here through get with a callback, and I do not want to rely on a cancel method it may not have.

I also considered a second counter that moves only when the list is actually replaced. That would let a load-more overlapping a failed refresh still land. But the refresh turns off load-more and stops its indicator while it runs. A load-more reply arriving in the middle would then switch load-more back on under a pending refresh. One counter keeps this simple. The cost is small: a load-more that overlaps a refresh is dropped even if the refresh fails. page_index has not moved, so the next pull-up asks for the same page.

While a first page is pending, load-more has to stay off. Otherwise a pull-up could send a page request with the old range and the new counter value, and its reply would pass the check. So the new method calls setLoadingMore(false) and setLoadMoreEnabled(false) before sending. Because a failed request must restore the previous state, I keep a boolean recording what the last successful page decided. Both loaders set it from the size of the page they got, with the same test as today: list.size() >= page_size. A failure or false result on the first page puts that value back. It starts as false, so a failed initial load now leaves load-more off rather than at the layout's default. That is right, since there is no page 0 to continue from.

The loading dialog keeps its current behaviour. Both first-page callbacks dismiss it before the staleness check, so the comment saying it closes on success and on failure stays true. The refresh indicator is stopped only by the reply that is still current. That reply always comes, as success or failure, so the indicator cannot hang.

The two loaders build identical maps except for page_index and the dates. Since the first-page request now sends a range that may not be in the fields yet, I move map building into one helper that takes the index and both dates. loadMoreData passes mStartDate and mEndDate, which now always describe the rows on screen. The keys, their order of insertion and the token lookup stay the same, so the server sees the same query as before.

For the search view I add a small method. It calls clearContent when both dates are null and otherwise formats R.string.search_time with the two dates, as the dialog callback does now. It runs only for a new range, so a plain refresh or the initial load does not touch the search view, just as before. The dialog still opens with mStartDate and mEndDate, which are now always the range that was actually applied.

Under the new lines, the 60-row example gives this: the refresh fails, page_index stays 2, load-more is switched back on because the last page was full, and the next pull-up asks for page 3. In the crossing example, the search increments the counter, the unfiltered page 1 reply sees a different value and is ignored, and the filtered list keeps page_index 0. When a search fails, the toast appears, the search view still shows the previous range or none, and pulling up continues the previous query.

Several comments need updating to stay true. The field comment on page_index now says it only returns to 0 when a first page arrives. The date comment now says the fields hold the range of the shown rows and change only after success. The search callback comment no longer claims the range is applied before loading. The comment on the first-page replacement gains a note that page, range and text change together. onLoadMore's remark that page_index only advances on success is still correct.

A test should pin down a few cases. A failed refresh after three pages leaves page_index at 2 and the next load-more requests index 3. A failed search leaves the previous dates in the request map of the following load-more and leaves the search view unchanged. A load-more reply that arrives after a new first-page request leaves the list size and page_index untouched. A clear that succeeds sends null for start_time and end_time and clears the search view.

@@ -67,16 +67,28 @@
     private List<CommissionedDetailBean> list = new ArrayList<>();
     private CommissionedBean bean;
     /**
-     * Zero-based index of the last page loaded successfully; page 0 is the first.
+     * Zero-based index of the last page loaded successfully; page 0 is the first. It only goes
+     * back to 0 when a first page arrives, so a failed refresh keeps paging where the list is.
      */
     private int page_index = 0;
     private int page_size = 20;
     /**
-     * Both dates are null when no search is active, and they are put into the request maps as they
-     * are.
+     * The range the shown rows belong to. Both dates are null when no search is active, and they
+     * are put into the request maps as they are. A new range is stored here only once its first
+     * page has arrived.
      */
     private String mStartDate; //搜索起始时间
     private String mEndDate; //搜索结束时间
+    /**
+     * Counts first-page requests. Every reply compares the value taken when its request was sent
+     * with the current one, and a reply from a replaced query is dropped.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Whether the last successful page left load-more enabled, so a failed first-page request can
+     * put it back.
+     */
+    private boolean mCanLoadMore = false;
 
     @Override
     public int getLayoutId() {
@@ -139,10 +151,9 @@
                 if(r == 1){
                     search();
                 }else if(r == -1){
-                    mStartDate = null;
-                    mEndDate = null;
-                    mSearchView.clearContent();
-                    loadData();
+                    // The dates and the shown text are cleared only once the unfiltered first
+                    // page has arrived.
+                    requestFirstPage(null, null, true);
                 }
             }
         });
@@ -151,43 +162,69 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Resetting the index makes a refresh or a new search start again from page 0.
-        page_index = 0;
+        // A refresh asks again for the first page of the range the rows already belong to.
+        requestFirstPage(mStartDate, mEndDate, false);
+    }
+
+    /**
+     * Requests the first page for the given range. The rows, page_index, the range and, for a new
+     * range, the search text are replaced together only when the reply succeeds; otherwise they
+     * all stay as they were.
+     */
+    private void requestFirstPage(final String startDate, final String endDate, final boolean newRange) {
+        final int seq = ++mQuerySeq;
+        // A load-more still running belongs to the rows about to be replaced and its reply is
+        // dropped, so stop its indicator. Load-more stays off until this page decides.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
         // Both callbacks dismiss the loading dialog, so it closes on success and on failure.
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
-        map.put("record_id", bean.getId());
-        map.put("token", ActManager.getToken(mContext));
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        Map<String, Object> map = buildParams(0, startDate, endDate);
 
         httpUtils.get(UrlConstant.Submission.commissioned_detail_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
+                if (seq != mQuerySeq) {
+                    // A newer first-page request has replaced this one, and its reply decides.
+                    return;
+                }
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
+                    // The page, the range and the search text change together, so the rows never
+                    // disagree with the range shown above them.
+                    page_index = 0;
+                    mStartDate = startDate;
+                    mEndDate = endDate;
+                    if (newRange) {
+                        showRange();
+                    }
                     // The first page replaces the list object and is passed to the adapter again.
                     list = JsonUtils.parseArray(resp.getData(), CommissionedDetailBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // Only a full page keeps loading open. With page_size 20, a reply of 20 rows
                     // enables load-more and 13 rows disables it.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    mCanLoadMore = list.size() >= page_size;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(mCanLoadMore);
                 } else {
                     ToastUtils.showShort(resp.getMsg());
+                    // The old rows stay, so paging them goes on as before.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(mCanLoadMore);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 LoadingDialog.dismissDialog();
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadMoreEnabled(mCanLoadMore);
             }
         });
     }
@@ -195,17 +232,19 @@
     @Override
     public void loadMoreData(final int index) {
         super.loadMoreData(index);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", index);
-        map.put("page_size", page_size);
-        map.put("record_id", bean.getId());
-        map.put("token", ActManager.getToken(mContext));
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        // Remembers which list this page is for. mStartDate and mEndDate are the range of the
+        // rows shown, so the next page is asked for under the same range.
+        final int seq = mQuerySeq;
+        Map<String, Object> map = buildParams(index, mStartDate, mEndDate);
 
         httpUtils.get(UrlConstant.Submission.commissioned_detail_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mQuerySeq) {
+                    // The list this page belongs to has been replaced, or is being replaced;
+                    // appending it would mix two queries.
+                    return;
+                }
                 mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
@@ -218,7 +257,8 @@
                     adapter.notifyDataSetChanged();
                     // The test uses the size of the new page, not the whole list: 40 rows shown
                     // plus a page of 5 disables further loading.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    mCanLoadMore = list.size() >= page_size;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(mCanLoadMore);
                 } else {
                     ToastUtils.showShort(resp.getMsg());
                 }
@@ -226,6 +266,9 @@
 
             @Override
             public void onFail(String message) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
@@ -239,15 +282,41 @@
         dialog.setCallback(new OnDialogCallBack() {
             @Override
             public void onCallback(Object... objects) {
-                // The callback delivers the start date, then the end date. They are formatted into
-                // the search_time text, and a fresh first-page load applies them.
-                mStartDate = (String) objects[0];
-                mEndDate = (String) objects[1];
-                String content = getString(R.string.search_time, mStartDate, mEndDate);
-                mSearchView.setContent(content);
-                loadData();
+                // The callback delivers the start date, then the end date. The range is stored
+                // and shown only once its first page has arrived; a failed search keeps the
+                // previous range and rows.
+                String startDate = (String) objects[0];
+                String endDate = (String) objects[1];
+                requestFirstPage(startDate, endDate, true);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shows the applied range as the search_time text, or clears the search view when no range is
+     * active.
+     */
+    private void showRange() {
+        if (mStartDate == null && mEndDate == null) {
+            mSearchView.clearContent();
+        } else {
+            String content = getString(R.string.search_time, mStartDate, mEndDate);
+            mSearchView.setContent(content);
+        }
+    }
+
+    /**
+     * Builds the query shared by both loaders. The token is read again for every request.
+     */
+    private Map<String, Object> buildParams(int index, String startDate, String endDate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_index", index);
+        map.put("page_size", page_size);
+        map.put("record_id", bean.getId());
+        map.put("token", ActManager.getToken(mContext));
+        map.put("start_time", startDate);
+        map.put("end_time", endDate);
+        return map;
+    }
 }
